A single node whose taken_at_timestamp or video_view_count does not fit in 32 bits makes the whole response fail to parse, so every other node in it is lost because of one number. Such a response should decode. A timestamp outside the Int range should read as null, and a view count outside it should read as the nearest Int bound, so that a very popular video still ranks as very popular. Both properties must stay Int? for callers. Numbers that already fit must decode as they do now, and fractions or non-numeric values must still be rejected.

Node declares takenAtTimestamp and videoViewCount as Int?, each with only a @SerializedName annotation, so Gson uses its built-in Integer adapter for both. That adapter calls nextInt on the reader, and nextInt throws NumberFormatException when the number does not fit. Gson turns this into a JsonSyntaxException, which aborts the entire fromJson call. The KDoc on the class admits as much: the numbers must fit in 32 bits "or the whole response fails to parse".

The damage is out of proportion to the cause. Edge holds a Node? under the JSON key node, so a node is normally decoded as a small part of a larger graph. One oversized number therefore discards the edge around it and everything else in the same response. A view count above 2147483647 is a legitimate value for a counter that only grows, and a timestamp sent in milliseconds would also exceed the range.

The obvious alternative is to declare both properties as Long?. That would keep the exact value, but it changes the type of two public constructor properties. Any caller that stores one of them in an Int variable, passes it to an Int parameter or constructs a Node with Int values would stop compiling. Such callers probably exist, so I keep Int? and change only how the JSON number is turned into that Int. Gson supports this per field through @JsonAdapter, which leaves every other Int in the program on the built-in adapter.

The two fields need different answers when the number is too large. For a count, holding it at the nearest bound is still useful: Int.MAX_VALUE means "at least this many", it sorts above every smaller count, and it does not look like a missing count. Null would be worse there, because null already means that the key is absent, as it probably is for photos. For a timestamp, the nearest bound would be a precise but false moment in 2038, and a caller would format it as a real date. Null is honest in that case, and callers already have to handle it because the property is nullable.

I therefore want one shared reader with a single open decision. An abstract WideIntAdapter parses the number, rejects what is not whole and returns the Int when it fits. Only for a whole number outside the range does it call outOfRange, which NullOutsideIntAdapter answers with null and ClampToIntAdapter answers with number.toInt(). Kotlin's Double.toInt() saturates at Int.MIN_VALUE and Int.MAX_VALUE, so the clamping needs no extra comparison.

Reading through nextDouble is safe for this purpose. A Double represents every 32-bit integer exactly, so no value that fits loses precision. Values beyond 2 to the power 53 may be rounded, but they are far outside the Int range and only the fact that they are outside matters. nextDouble also accepts a number in quotation marks, as nextInt does, so a quoted count such as "42" still decodes to 42.

Take a video_view_count of 3000000000. Under the present declaration, nextInt refuses it and the parse ends with a JsonSyntaxException. With the new adapter, number is 3.0E9, its remainder by 1.0 is 0.0, it is greater than Int.MAX_VALUE, and the property becomes 2147483647. Now take a taken_at_timestamp of 4102444800, the start of the year 2100. Today it fails in the same way, whereas afterwards takenAtTimestamp is null and the rest of the node is intact.

The tolerance must not spread to malformed data. Today 12.5 in either key fails, because nextInt does not truncate a fraction, and the check number % 1.0 != 0.0 keeps it failing. The same check covers NaN and the infinities, since their remainder is NaN and NaN differs from 0.0. It runs before the range comparison, so a quoted "Infinity" cannot slip through as a huge count. Text that is not a number raises NumberFormatException inside nextDouble, and I wrap that in JsonSyntaxException, so callers that catch the Gson exception see the same type. Only the message wording for a rejected fraction may differ.

An explicit JSON null needs no branch in read. Gson wraps an adapter named in @JsonAdapter so that null is handled before the adapter is called, and nullSafe is on by default. The property is then null, exactly as with the built-in adapter. A missing key never reaches the adapter at all. On the way out, write passes the value to JsonWriter as a plain number, so a Node serialised again keeps the same JSON form, although a clamped count is naturally written as the clamped number.

There is one consequence that callers should know about. Two nodes whose counts are both above the Int range now hold the same videoViewCount, so equals cannot tell them apart by that property. I accept this, because no Int could express the difference and the previous outcome was no node at all. The class KDoc should state the meaning of Int.MAX_VALUE, and the header comment should say that null can also mean an out-of-range timestamp, since its present wording mentions only absent keys.

A test should decode small JSON objects through Gson and pin the boundaries on both fields. 2147483647 must come back unchanged for both, while 2147483648 must give null for takenAtTimestamp and 2147483647 for videoViewCount. The lower side deserves the mirror case, with -2147483649 giving null and -2147483648 respectively. Further cases should assert that 12.5 still throws JsonSyntaxException, that null and an absent key both give null, and that an ordinary timestamp such as 1600000000 is untouched.

It is also worth asserting that one oversized node inside a list leaves its neighbours decoded, because that is the real purpose of the work. One thing still has to be checked outside this class: if the build shrinks or renames classes, its rules should keep the no-argument constructors of the two concrete adapters, because Gson creates them by reflection. They are internal rather than private, since nothing outside the module needs them.

@@ -2,17 +2,27 @@
  * Gson model that puts every key a graph node may carry into one flat class, from media keys such
  * as display_url and is_video to text and username. Each property maps one snake_case JSON key. A
  * key absent from a given object leaves its property null, so callers must null-check even id and
- * typename. Nested objects decode into their own model types. Fields typed Any? or List<Any> keep
+ * typename. A taken_at_timestamp outside the Int range also reads as null.
+ * Nested objects decode into their own model types. Fields typed Any? or List<Any> keep
  * Gson's generic maps, lists, strings and Double numbers, and callers must check their runtime
  * type before use.
  */
 package app.instagram.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * takenAtTimestamp and videoViewCount are Int, so their JSON numbers must fit in 32 bits or the
- * whole response fails to parse. videoDuration is Double and accepts fractions. equals and
+ * takenAtTimestamp and videoViewCount are Int, but a whole JSON number that does not fit in 32 bits
+ * does not fail the response. Such a timestamp becomes null, because no Int stands for that moment.
+ * Such a count is held at the nearest Int bound, so Int.MAX_VALUE means "at least this many". A
+ * fraction in either key still fails the parse.
+ *
+ * videoDuration is Double and accepts fractions. equals and
  * hashCode still compare all listed properties, including the Any? ones. toString is replaced to
  * print JSON key names, so a new constructor property must be added to that string by hand.
  */
@@ -75,6 +85,7 @@
     val shortcode: String?,
 
     @SerializedName("taken_at_timestamp")
+    @JsonAdapter(NullOutsideIntAdapter::class)
     val takenAtTimestamp: Int?,
 
     @SerializedName("thumbnail_resources")
@@ -90,6 +101,7 @@
     val videoDuration: Double?,
 
     @SerializedName("video_view_count")
+    @JsonAdapter(ClampToIntAdapter::class)
     val videoViewCount: Int?,
 
     @SerializedName("text")
@@ -112,3 +124,44 @@
             ", video_duration=$videoDuration, video_view_count=$videoViewCount" +
             ", text=$text, username=$username)"
 }
+
+/**
+ * Reads a JSON number into an Int property and lets the subclass decide what a whole number outside
+ * the Int range becomes. Fractions and non-numeric values fail with JsonSyntaxException, as they do
+ * with Gson's own Int adapter. JSON null never arrives here, because JsonAdapter handles it first.
+ */
+internal abstract class WideIntAdapter : TypeAdapter<Int?>() {
+
+    /** Returns the property value for a whole number that does not fit in an Int. */
+    protected abstract fun outOfRange(number: Double): Int?
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        // A Double holds every Int exactly, so numbers that fit lose nothing here.
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN and the infinities leave a NaN remainder, so they are rejected as well.
+        if (number % 1.0 != 0.0) {
+            throw JsonSyntaxException("Expected a whole number but was $number")
+        }
+        val fits = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        return if (fits) number.toInt() else outOfRange(number)
+    }
+}
+
+/** For values such as timestamps, where a neighbouring Int would be a wrong answer. */
+internal class NullOutsideIntAdapter : WideIntAdapter() {
+    override fun outOfRange(number: Double): Int? = null
+}
+
+/** For counters, where the nearest Int bound still ranks the value correctly. */
+internal class ClampToIntAdapter : WideIntAdapter() {
+    // Double.toInt() saturates at Int.MIN_VALUE and Int.MAX_VALUE.
+    override fun outOfRange(number: Double): Int? = number.toInt()
+}
